The geometric width constraint for a rack column silently removes candidate widths that do not fit the elements in that column, but nothing can say why a given width was rejected. When a user or a higher-level part of the rack code wants to explain that a width is unavailable, it has to repeat the span and sum arithmetic itself. The constraint should be able to answer, for one candidate width, which elements it fails, what total width each would get and which widths each allows. Answers should come in a stable, predictable order.

Today the public entry point, `filterLegalValues(StateValueSet)`, collects every rack element with a slot in `columnNumber`, fetches each element's legal geometric widths from its size variable, and then walks the candidate list once per element. It drops any value for which `isLegalValue` is false. That private check works out the element's first and last column from its navigator position and its size. It sums the current widths of the other spanned columns with the candidate in place of this column, then asks whether the element's legal integer widths contain that total. The outcome is only a boolean, and the total it computed is thrown away.

So the constraint knows exactly why a value fails, but it keeps that to itself. A caller that wants to tell a user "width 15 does not fit element X, which would become 25 wide but only allows 20 or 30" would have to rebuild the element selection, the column span, the substitution of the candidate and the integer conversion of the legal values. Each copy would be a chance to drift from the rule the filter actually applies. The reason belongs next to the rule.

I want a package-private query that takes one candidate value and returns the conflicts for it. Each conflict names the rack element, the total geometric width that element would span with the candidate, and the integer widths the element allows. An empty list then means the candidate survives filtering against the same state. I make it package-private because the class itself is package-private and is only built by `RackController`. A small nested value type, `WidthConflict`, holds the three facts with plain getters, and it copies the legal widths into an unmodifiable list so a holder cannot alter them.

To keep the query and the filter from drifting apart, I split the summing part of `isLegalValue` into a private `getTotalGeometricWidth(StateValue, RackElement)`. `isLegalValue` keeps its signature and now just compares that total against the legal integers. The new query uses the same helper and the same `StateValueUtils.getIntegerValues` conversion. The two paths then share the span computation, the `sizeHelper.columnWidth(i)` lookups and the `Integer.parseInt` of the candidate. The existing comment that the candidate must be an integer string still holds, and I repeat that requirement in the new method's documentation. Making parsing lenient is a separate question, and it would also change how filtering behaves.

I considered changing the filter to gather conflicts and remove any value with a non-empty list. That would allocate conflict objects for every candidate on every filtering pass, just to throw them away. Keeping `isLegalValue` as the boolean fast path and sharing only the arithmetic costs nothing on the filter side.

The order of the answer matters to anyone showing it. Right now `getRackElementForGeometricWidthCheck` builds a `HashSet` and `getRackElementsGeometricWidths` builds a `HashMap`, so the elements come out in hash order, which can vary between runs. Switching these to `LinkedHashSet` and `LinkedHashMap` makes the conflicts follow the order in which `rack.getElements()` yields the elements, each taken at its first slot in the column. The set still holds each element once even when several of its slots fall in the column, so I extend that comment instead of dropping it. The imports change with this: `HashMap` and `HashSet` have no other users and give way to the linked variants, and `ArrayList` and `Collections` come in for the conflict list and the unmodifiable copy.

Does the ordering change alter filtering? No. Each element prunes the same list in turn, and a value survives only if every element accepts it. The survivors are the same in whatever order the elements are visited, and the relative order of the remaining values is untouched because removal goes through the iterator. So callers of `filterLegalValues` see the same result as before.

Here is a worked example. Take `columnNumber` 1 and an element at x = 0 with width 3, so it spans columns 0 to 2. Columns 0 and 2 are currently 5 wide, and the element's legal widths are 20 and 30. For candidate "10" the total is 5 + 10 + 5 = 20. Today `isLegalValue` returns true and the value stays, and the new query returns an empty list. For candidate "15" the total is 25. Today the filter removes "15" and nothing more can be learned. With the change the filter still removes it, and the query returns one conflict holding that element, total 25 and legal widths [20, 30].

Now add a second element that occupies only column 1 and allows only 10. For "15" its total is just the candidate, 15. The query returns two conflicts, the first element with 25 and the second with 15, in the order the rack lists them. For "10" the first element accepts 20 and the second accepts 10, so the list is empty, which matches the filter keeping "10".

Edge cases follow from the shared code. With no element in the column, the map is empty, so the query returns an empty list, just as the filter removes nothing. The non-discrete guard sits only in `filterLegalValues`, since the query takes a single value and never looks at a set. An element whose size variable has no legal values yields an empty integer list, so every candidate conflicts with it and the conflict carries an empty legal list. That is the honest answer. A non-integer candidate throws `NumberFormatException` from the query just as it does from the filter. The query reads the current column widths and legal values at call time, so it describes the state at that moment and keeps no cache.

A test should pin down several things. On the two-element setup above, the query must return nothing for "10" and exactly the two conflicts for "15", with the totals 25 and 15, the legal lists, and element order following the rack. For a candidate list such as "10", "15", "20", filtering must keep exactly those values whose query comes back empty. The test should also check that the legal list inside a conflict cannot be modified, and that a column with no elements gives an empty answer.

Nothing a caller relies on today changes. The constructor used by `RackController` keeps its signature, `filterLegalValues` keeps its behaviour, and the only outward additions are the new query and its small result type.

@@ -6,9 +6,11 @@
 import com.milaren.core.state.StateVar;
 import com.milaren.core.state.value.StateValueUtils;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,29 @@
 		Map<RackElement, List<StateValue>> rackElementsLegalGeometricWidths = getRackElementsGeometricWidths(rackElements);
 
 		filterLegalValues(values, rackElementsLegalGeometricWidths);
+	}
+
+	/**
+	 * Lists the rack elements in this column that the given candidate width does not fit, in the
+	 * order of the rack's elements. An empty list means the candidate survives filtering.
+	 * The candidate must be an integer string, as for filtering.
+	 */
+	List<WidthConflict> getConflicts(StateValue value) {
+
+		Set<RackElement> rackElements = getRackElementForGeometricWidthCheck();
+		Map<RackElement, List<StateValue>> rackElementsLegalGeometricWidths = getRackElementsGeometricWidths(rackElements);
+
+		List<WidthConflict> conflicts = new ArrayList<WidthConflict>();
+		for(Map.Entry<RackElement, List<StateValue>> entry : rackElementsLegalGeometricWidths.entrySet()) {
+
+			int totalRackElementGeometricWidth = getTotalGeometricWidth(value, entry.getKey());
+			List<Integer> legalValues = StateValueUtils.getIntegerValues(entry.getValue());
+
+			if(!legalValues.contains(totalRackElementGeometricWidth)) {
+				conflicts.add(new WidthConflict(entry.getKey(), totalRackElementGeometricWidth, legalValues));
+			}
+		}
+		return conflicts;
 	}
 
 	private void filterLegalValues(
@@ -78,6 +103,18 @@
 
 	private boolean isLegalValue(StateValue value, RackElement rackElement, List<StateValue> rackElementsLegalGeometricWidths) {
 
+		int totalRackElementGeometricWidth = getTotalGeometricWidth(value, rackElement);
+		List<Integer> legalValues = StateValueUtils.getIntegerValues(rackElementsLegalGeometricWidths);
+
+		return legalValues.contains(totalRackElementGeometricWidth);
+	}
+
+	/**
+	 * Sums the widths of the columns the element spans, using the candidate for this column and
+	 * the current width for every other column.
+	 */
+	private int getTotalGeometricWidth(StateValue value, RackElement rackElement) {
+
 		RackNavigator navigator = rackController.getNavigator();
 		
 		Position position = navigator.getPosition(rackElement.getRole());
@@ -100,14 +137,13 @@
 			}
 		}
 
-		List<Integer> legalValues = StateValueUtils.getIntegerValues(rackElementsLegalGeometricWidths);
-		
-		return legalValues.contains(totalRackElementGeometricWidth);
+		return totalRackElementGeometricWidth;
 	}
 
 	private Map<RackElement, List<StateValue>> getRackElementsGeometricWidths(Set<RackElement> rackElements) {
 
-		Map<RackElement, List<StateValue>> result = new HashMap<RackElement, List<StateValue>>();
+		// Insertion order is kept so that conflicts are reported in the rack's element order.
+		Map<RackElement, List<StateValue>> result = new LinkedHashMap<RackElement, List<StateValue>>();
 		
 		for (RackElement elm : rackElements) {
 			StateVar geometricSize = sizeHelper.getGeometricSizeVar(elm.getComponent(), Axis.X);
@@ -119,8 +155,9 @@
 	}
 
 	private Set<RackElement> getRackElementForGeometricWidthCheck() {
-		// The set holds each element once even when several of its slots fall in this column.
-		Set<RackElement> rackElements = new HashSet<RackElement>();
+		// The set holds each element once even when several of its slots fall in this column, and
+		// keeps the order in which the rack lists its elements.
+		Set<RackElement> rackElements = new LinkedHashSet<RackElement>();
 
 		RackNavigator navigator = rackController.getNavigator();
 		
@@ -139,4 +176,33 @@
 		return rackElements;
 	}
 
+	/**
+	 * One rack element that a candidate width does not fit: the total geometric width the element
+	 * would span with that candidate, and the widths the element allows.
+	 */
+	static final class WidthConflict {
+
+		private final RackElement rackElement;
+		private final int totalWidth;
+		private final List<Integer> legalWidths;
+
+		WidthConflict(RackElement rackElement, int totalWidth, List<Integer> legalWidths) {
+			this.rackElement = rackElement;
+			this.totalWidth = totalWidth;
+			this.legalWidths = Collections.unmodifiableList(new ArrayList<Integer>(legalWidths));
+		}
+
+		RackElement getRackElement() {
+			return rackElement;
+		}
+
+		int getTotalWidth() {
+			return totalWidth;
+		}
+
+		List<Integer> getLegalWidths() {
+			return legalWidths;
+		}
+	}
+
 }
